When the banner view is filled a second time, a slot whose new entry has a blank url keeps the tap action of the entry it showed before. The user sees the new picture or text, but a tap opens the old destination. A slot should only ever lead where its current entry points. If that entry has no url, tapping the slot should do nothing and the slot should not act as clickable. This also applies when an earlier entry for the same slot in the same list had a url. Slots whose entry has a url keep opening it as today.

Each of the three slots writes the content of its entry and then looks at the url. If StringUtils.isNotBlank( slide.url ) holds, a new OnClickListener is attached to img1, layout2 or layout3. If it does not hold, nothing happens at all. The comment in the first slot even says so: a listener from an earlier setData call stays attached. Content and link therefore follow different rules. The texts and the picture are replaced every time, the link only sometimes.

That matters because the view is meant to be filled with data from outside and can be filled more than once. I know that HotRecommendView finds it by id and calls setData with bdModel.model.indexmidlands. Whether that call repeats on a refresh still has to be checked there, but it probably does, since a recommendation page tends to reload its model. On the first fill the gap is harmless as long as the list holds no two entries for the same slot. On a later one it sends the user to the wrong page.

Take the second slot. The first fill has an entry for 位置2 with title "A" and url "page-a", and the next fill has one for 位置2 with title "B" and url "". Under the present lines title2 shows "B" after the second fill, isNotBlank("") is false, and layout2 still holds the listener that captured "page-a". A tap on "B" opens the intent for "page-a". Under the new lines the second fill takes the listener away, and a tap on "B" opens nothing.

Now turn the url around: the second entry carries "page-b" instead of "". Today setOnClickListener replaces the old listener and the tap opens "page-b". That remains so, since the non-blank path still builds the same listener with the same AppUtils.toActivity and getIntentByUrl calls. Only the blank path gains behaviour.

Removing the listener alone is not quite enough. On Android, setOnClickListener turns a view clickable when it is not so already, and it does that even when the argument is null. A slot with a null listener would still swallow taps, could show a pressed state and would be announced as clickable by accessibility services. So the blank path has to call setClickable( false ) as well, and it has to come after setOnClickListener( null ), because the opposite order would switch the flag straight back on.

The three slots need the same two-way decision, and the existing blocks differ only in the view they address. Adding an else branch to each would work, but it would triple the order-sensitive pair of calls, and forgetting one slot is just the kind of gap I am closing. I prefer one private method, bindUrl, that takes the slot view and the url and always leaves the view in a state that matches the url. The parameter is final, so the anonymous listener can capture it directly and the local copies of slide.url are no longer needed.

Another option is to clear all three slots at the start of setData and leave the blocks as they are. I decide against it because it reaches further than the problem. A slot that has no entry in the new list would lose its link while still showing its old text or picture, which creates a fresh mismatch between content and link. Tying the reset to the entry being written keeps both in step. For the same reason I leave the early return for a null or empty list alone: nothing is rewritten there, so the old link still belongs to what is on screen.

Two small consequences are worth knowing. If one list holds two entries for the same slot and they are applied in turn, a later one with a blank url now also removes the link set by the earlier one, which agrees with the later text being the one that shows. And a slot view whose layout declares it clickable would lose that flag on a blank url, even on the first fill. I do not expect the layout to rely on that, but it is quick to check.

The class description at the top only says that a non-blank url makes a slot clickable. It should also state the other half, so I extend it. The comment in the first slot that documents the leftover listener becomes false and has to go. Its replacement belongs on bindUrl, where the less obvious part, resetting the clickable flag after passing null, needs an explanation. The signature of setData stays as it is, so HotRecommendView needs no change.

A test should fill the view twice per slot, first with a url and then with a blank one, and assert that hasOnClickListeners() and isClickable() are both false on img1, layout2 and layout3. It should cover null as well as "" for the url, assuming isNotBlank treats null as blank, as its name suggests. A second case should go from blank to non-blank and check that the slot becomes clickable again, and a third should go from one url to another and check that the tap uses the newer one.

@@ -2,8 +2,9 @@
  * Fills three fixed slots from a list of Banner2 entries, matching each entry's position text to a
  * slot. Slot one shows an image loaded through Universal Image Loader and an optional title. Slots
  * two and three show a title and a subtitle. A slot whose entry has a non-blank url becomes
- * clickable and opens the intent that AppUtils builds from that url. initView must run first,
- * because setData writes into the slot views it looks up.
+ * clickable and opens the intent that AppUtils builds from that url. A slot whose entry has a blank
+ * url loses any earlier link and is not clickable. initView must run first, because setData writes
+ * into the slot views it looks up.
  */
 package app.dialog;
 
@@ -72,6 +73,24 @@
 		
 	}
 	
+	// Makes the link of a slot view match the url of the entry it shows. A blank url drops the
+	// listener of an earlier entry. setOnClickListener turns the view clickable even for null, so
+	// the flag is reset after it.
+	private void bindUrl(View slot, final String url) {
+		if(StringUtils.isNotBlank( url )){
+			slot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
+				}
+			});
+		}else{
+			slot.setOnClickListener( null );
+			slot.setClickable( false );
+		}
+	}
+
 	public void setData(ArrayList<Banner2> mainSlideArr){
 		// A null or empty list returns early and leaves whatever the views already show.
 		if(mainSlideArr==null||mainSlideArr.size()==0){
@@ -91,47 +110,15 @@
 					title1.setText( slide.title );
 				}
 				ImageLoader.getInstance().displayImage(slide.pic, img1, options);
-				// With a blank url no listener is set, so a listener from an earlier setData call
-				// stays attached.
-				if(StringUtils.isNotBlank( slide.url )){
-					// Copied into a final local so the anonymous listener can capture it.
-					final String url = slide.url;
-					img1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-						}
-					});
-					
-				}	
+				bindUrl( img1, slide.url );
 			}else if(slide.position.equals("位置2")){
 				title2.setText( slide.title );
 				subTitle2.setText( slide.subtitle );
-				if(StringUtils.isNotBlank( slide.url )){
-					final String url = slide.url;
-					layout2.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-						}
-					});
-					
-				}
+				bindUrl( layout2, slide.url );
 			}else if(slide.position.equals("位置3")){
 				title3.setText( slide.title );
 				subTitle3.setText( slide.subtitle );
-				if(StringUtils.isNotBlank( slide.url )){
-					final String url = slide.url;
-					layout3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-						}
-					});
-				}
+				bindUrl( layout3, slide.url );
 			}
 		}
 
